Two calls in ICoreOtherApiService, sendSignalSudharData and postModelPipelineResponse, fall back to a default address when the caller omits url. That address goes through ApiServiceFactory.serverUrl, which can send it to a different server depending on configuration, and nothing records the outcome. When a request reaches the wrong server, the logs give no hint why.

Log which server each of these calls gets when its default address is used. Make a redirected address stand out from an unchanged one, and warn when the result names no usable server. The addresses themselves, and what callers pass, must stay as they are.

Both sendSignalSudharData and postModelPipelineResponse declare a url parameter whose default value is a fixed address passed through app.api.ApiServiceFactory.serverUrl. The result goes straight into the @Url argument. serverUrl probably swaps the server when the umang.server setting is present and otherwise returns its argument. Either way, the interface hands over a resolved address without leaving a trace of it. Someone who sees a failed request cannot tell from the logs whether the setting took effect.

The default argument is the right place to observe this, because it is the only point in this interface where both the built-in address and the resolved one are known. It also runs only when the caller omits url, which is exactly the case that needs explaining. UmangRepository calls postModelPipelineResponse with three arguments and no url, so that call starts logging without any change on its side. A caller that passes its own url already knows the address, and I leave that case silent.

I considered giving the interface a function with a body that wraps the call and logs, but Retrofit implements the interface through a proxy, and a non-abstract member there can be mistaken for an endpoint. Marking the request with a tag would also be possible, but a tag logs nothing until some interceptor reads it, and that needs work in the client setup. A private top-level function, loggedServerUrl, avoids both problems. It takes the name of the call and the built-in address, calls serverUrl exactly once, logs, and returns what serverUrl returned.

For the logger I use java.util.logging, since it needs no new dependency. The logger carries the interface's name, so its output can be filtered separately. An unchanged server is the normal case and goes to FINE, which default configurations usually hide. A changed server goes to INFO, because it explains behaviour that differs from the source. A result without a readable server goes to WARNING, because the request is then likely to fail or go somewhere unexpected.

Of an address, the messages contain only scheme, host and port, which serverOf extracts with java.net.URI. That is enough to identify the server, and it keeps paths and query strings out of the log. I compare these extracted values instead of the full strings, so that a message about a move always shows two different servers. Including the scheme means that a switch from https to http on the same host is also reported as a move.

Take sendSignalSudharData with url omitted and serverUrl returning its argument. Today the call gets the observation address and nothing is logged. With the new default it gets the same address, and a FINE record reads "sendSignalSudharData: default address keeps server https://api.service.example". If serverUrl instead returns an address with scheme http and port 8080, the call still receives that address, but an INFO record names the built-in server and then the new one, including the port.

Malformed results need care, because diagnostics must not introduce a new failure. URI throws URISyntaxException for an address containing a space, for example, so serverOf catches that and returns null. It also returns null when the scheme or host is missing. URI is stricter than some HTTP clients and reads no host from a name with an underscore, so the warning says only that no server can be read, and the address is passed on regardless. An exception thrown by serverUrl itself still propagates as it does now. The message describes the address and does not claim that a request was sent, because a Call may be created and never executed.

A test can attach a Handler to the logger and call both functions without url. It should pin down that the url argument equals what serverUrl returns, that each call produces one record under its own name, and that the level is FINE for an unchanged server and INFO for a changed one. An unparsable setting should give a WARNING and the same address as today, provided serverUrl returns one. Passing url explicitly should produce no record.

@@ -8,6 +8,9 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.bhashini.BhashiniModelTransliterationRequest
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.bhashini.BhashiniTransliterationRequest
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.bhashini.BhashiniTransliterationResponse
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -16,8 +19,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+private val addressLog: Logger = Logger.getLogger(ICoreOtherApiService::class.java.name)
+
+/**
+ * Resolves a default address through ApiServiceFactory.serverUrl and logs which server the call gets, so that the
+ * effect of the umang.server setting can be seen. The resolved address is returned as it is, even if no server can
+ * be read from it.
+ */
+private fun loggedServerUrl(callName: String, defaultUrl: String): String {
+    val resolvedUrl = app.api.ApiServiceFactory.serverUrl(defaultUrl)
+    val defaultServer = serverOf(defaultUrl)
+    val resolvedServer = serverOf(resolvedUrl)
+    when (resolvedServer) {
+        null -> addressLog.warning("$callName: no server can be read from the resolved default address")
+        defaultServer -> addressLog.fine("$callName: default address keeps server $resolvedServer")
+        else -> addressLog.info("$callName: default address moved from $defaultServer to $resolvedServer")
+    }
+    return resolvedUrl
+}
+
+/** Scheme, host and port of an address, without path or query; null if scheme or host cannot be read. */
+private fun serverOf(address: String): String? {
+    val uri = try {
+        URI(address)
+    } catch (invalid: URISyntaxException) {
+        return null
+    }
+    if (uri.scheme == null || uri.host == null) return null
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.scheme}://${uri.host}$port"
+}
+
 /**
  * Calls returning b_2 are not suspend; only sendSignalSudharData must run inside a coroutine.
+ *
+ * Calls with a default url log the server it resolves to; a url passed by the caller is not logged.
  */
 interface ICoreOtherApiService {
 
@@ -44,7 +80,7 @@
     @POST
     suspend fun sendSignalSudharData(
         @Url
-        url: String = app.api.ApiServiceFactory.serverUrl("https://api.service.example/signalsudhar/observation"),
+        url: String = loggedServerUrl("sendSignalSudharData", "https://api.service.example/signalsudhar/observation"),
         @Body info: DeviceInfo
     ): Response<SignalSudhaarResponse>
 
@@ -57,7 +93,7 @@
         @Header("userID") userId: String,
         @Header("ulcaApiKey") ulcaApiKey: String,
         @Body requestBody: BhashiniModelTransliterationRequest,
-        @Url url: String = app.api.ApiServiceFactory.serverUrl("https://meity-auth.ulcacontrib.org/ulca/apis/v0/model/getModelsPipeline")
+        @Url url: String = loggedServerUrl("postModelPipelineResponse", "https://meity-auth.ulcacontrib.org/ulca/apis/v0/model/getModelsPipeline")
     ): Call<String>
 
     /**
